The callbacks that invoke selects by ordinal repeat the same navigation steps. Ordinals 0, 7, 8 and 9 each cast captured to a fragment, look up its nav controller and call it. Ordinals 7 and 8 also wrap their flags in a bundle and pass null as the last argument. The help dial branch has its whole body inline. The few values that differ per screen are hard to pick out. Please state each shared step once, so that a branch shows only what is its own. Destinations, flags, results and the ClassCastException for a wrong captured type must stay as they are.

The branches for ordinals 0, 7, 8 and 9 all start from the same expression: captured is cast to one concrete fragment class, findNavController() is called on it, and the result is told where to go. Only the fragment class and the navigation call change from one to the next. The repetition is small per branch, but it hides the part a reader looks for, namely which screen the callback belongs to and what it opens.

There are two groups among the four. Ordinals 0 and 9 both end in navigateUp(), the first for DownloadLedgerFragment and the second for TestNetworkFragment. Ordinals 7 and 8 both call navigate with a numeric destination, a bundleOf of string keys mapped to booleans, and null as the third argument. Two helpers, one per group, therefore cover everything, and both can rest on a third that does the cast and the controller lookup.

The tempting short form is a single helper that casts captured to the base class Fragment, because findNavController() needs no more than that. I reject it because it changes behaviour. Today ordinal 9 with a captured GetHelpFragment fails with ClassCastException at the cast to TestNetworkFragment. With a cast to Fragment, the same call would get past the cast and go on to navigate from the wrong screen, which hides a wiring mistake.

So the helpers take the fragment class as a reified type parameter bounded by Fragment. Inside an inline function, captured as T with a reified T is a real runtime check against the concrete class, so the mismatch above still throws. The bound is safe for the classes involved, since findNavController() is already called on each of them and is an extension on Fragment. Private visibility keeps the helpers out of reach of other code and lets them read captured directly.

The result of invoke needs care. It is declared to return Any, and navigateUp() returns a Boolean, which is why ordinal 9 has a bare Unit after the call. If a branch ended in navigateUp() itself, the caller would receive true or false instead of Unit. The navigateUpFrom helper has a block body and no declared return type, so it returns Unit and drops the Boolean in one place. The trailing Unit in ordinal 9 can then go.

Ordinal 0 is different in one respect. Its navigation sits inside an if without an else, so that if cannot be the value of the branch, and the Unit after it has to stay. Only the line within the if becomes a navigateUpFrom call. The test for TransportCancelledException is untouched, so any other failure reason still leaves the user where they are.

For ordinals 7 and 8 the navigateFrom helper takes the destination and a vararg of Pair<String, Boolean>. Every flag passed in these two branches is a boolean, so the narrower type describes what they send and catches a stray value at compile time. The pairs can be spread straight into bundleOf, because Pair is covariant and bundleOf accepts pairs with a value of type Any?. The null third argument moves into the helper.

Take ordinal 7 with a captured LordeLiaFragment. Under the present lines the controller receives navigate(2131361886, bundle, null), where the bundle holds KEY_CONFIRM_PHONE_FROM_LOG_IN set to true, and invoke returns Unit. Under the new lines navigateFrom<LordeLiaFragment> gets the same number and the same single pair, builds an equal bundle, makes the same three-argument call and returns Unit.

Ordinal 8 is the case where a slip would be easy, because its four flags are not all equal. KEY_ADD_CARD_FROM_SIGN_UP, KEY_SHOW_SKIP_BUTTON and KEY_CONFIRM_PHONE_FROM_SIGN_UP are true, while KEY_HIDE_CONFIRM_PHONE_AFTER_SIGN_UP is false. The false one must still be sent explicitly and not dropped as if it were a default, since the receiving screen may tell a missing key from a false one. I keep all four pairs in their present order with destination 2131361890.

I considered giving the two destination numbers names, and decided against it here. The lines show which flags go with them but not what the destinations are called, so a name would be a guess that later readers take as fact. The numbers stay as literals next to the fragment class they belong to, which the shorter branches already make easier to see.

The else branch does not navigate, but it has the most statements among these branches and it too ends in a bare Unit, because its last statement is an if without an else. Moving it into its own private function gives it a name and removes the need for that Unit. The steps stay in the same order: the cast to GetHelpFragment, requireActivity(), the ACTION_DIAL intent, the tel: address from string 2132018821, and the resolveActivity check before startActivity. The comment explaining that check belongs with the check, so it moves too. The comment about ordinals that match nothing else stays in the branch, where it is still true.

On the outcome of that branch, a device with no app for ACTION_DIAL gets null from resolveActivity, so nothing is started and invoke returns Unit. That holds before and after, because the function has no early exit and no result of its own. An unknown ordinal such as 42 still ends up here, and still throws ClassCastException if captured is not a GetHelpFragment.

The new signatures need two more imports, Fragment for the type bound and NavController for the declared return type. Both come from the AndroidX fragment and navigation libraries that findNavController already depends on, so no build dependency should be needed. The existing bundleOf and findNavController imports remain in use inside the helpers. The constructor, the ordinals and the signature of invoke do not change, so code that creates these callbacks is unaffected.

A test should pin what could drift without a compile error. With a test nav controller attached to the fragment, ordinals 7 and 8 should be checked for the destination and for every key and value in the arguments, including the explicit false. Ordinals 0 and 9 should be checked to return Unit even when navigateUp() gives false, and ordinal 0 to stay put for a reason other than TransportCancelledException. One more case should pass the wrong fragment class to ordinal 9 and expect ClassCastException, because that guards the choice of a reified type over a cast to Fragment.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 /* imports of the left-out kinds 2 and 5 (these names exist nowhere in the build)
 import app.commissioning.ShowScenarioErrorCoroutine
@@ -40,6 +42,46 @@
      */
     constructor(colors: ArrayList<*>) : this(colors, 10)
 
+    /**
+     * Returns the nav controller of the captured fragment. T is the concrete fragment class of
+     * the ordinal, so a captured value of any other class throws ClassCastException.
+     */
+    private inline fun <reified T : Fragment> navController(): NavController {
+        return (captured as T).findNavController()
+    }
+
+    /**
+     * Navigates up from the captured fragment. The Boolean result of navigateUp is dropped, so
+     * that invoke returns Unit.
+     */
+    private inline fun <reified T : Fragment> navigateUpFrom() {
+        navController<T>().navigateUp()
+    }
+
+    /**
+     * Navigates from the captured fragment to the destination, with the flags as its arguments
+     * and without nav options.
+     */
+    private inline fun <reified T : Fragment> navigateFrom(
+        destination: Int,
+        vararg flags: Pair<String, Boolean>
+    ) {
+        navController<T>().navigate(destination, bundleOf(*flags), null)
+    }
+
+    /**
+     * Opens the dialer with the help number, or does nothing on devices that have no dialer.
+     */
+    private fun dialHelpNumber() {
+        val activity = (captured as GetHelpFragment).requireActivity()
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + activity.getString(2132018821))
+        // Without this check, startActivity would throw on devices that have no dialer.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Each ordinal fixes the type of captured and of p1, and a mismatch throws
@@ -49,7 +91,7 @@
                 val fail = p1 as ScenarioResult.Fail
                 // Only a user-cancelled transport leaves the screen; other failures stay on it.
                 if (fail.reason is TransportCancelledException) {
-                    (captured as DownloadLedgerFragment).findNavController().navigateUp()
+                    navigateUpFrom<DownloadLedgerFragment>()
                 }
                 Unit
             }
@@ -101,31 +143,24 @@
 */
 
             7 -> {
-                (captured as LordeLiaFragment).findNavController().navigate(
+                navigateFrom<LordeLiaFragment>(
                     2131361886,
-                    bundleOf("KEY_CONFIRM_PHONE_FROM_LOG_IN" to true),
-                    null
+                    "KEY_CONFIRM_PHONE_FROM_LOG_IN" to true
                 )
-                Unit
             }
 
             8 -> {
-                (captured as ChooseSignUpFragment).findNavController().navigate(
+                navigateFrom<ChooseSignUpFragment>(
                     2131361890,
-                    bundleOf(
-                        "KEY_ADD_CARD_FROM_SIGN_UP" to true,
-                        "KEY_SHOW_SKIP_BUTTON" to true,
-                        "KEY_HIDE_CONFIRM_PHONE_AFTER_SIGN_UP" to false,
-                        "KEY_CONFIRM_PHONE_FROM_SIGN_UP" to true
-                    ),
-                    null
+                    "KEY_ADD_CARD_FROM_SIGN_UP" to true,
+                    "KEY_SHOW_SKIP_BUTTON" to true,
+                    "KEY_HIDE_CONFIRM_PHONE_AFTER_SIGN_UP" to false,
+                    "KEY_CONFIRM_PHONE_FROM_SIGN_UP" to true
                 )
-                Unit
             }
 
             9 -> {
-                (captured as TestNetworkFragment).findNavController().navigateUp()
-                Unit
+                navigateUpFrom<TestNetworkFragment>()
             }
 
 /* left out: built twin: the radial-gradient circle of app/panel/status/Backgrounds.kt (t0.L_2 is Compose's brush under an obfuscated name); nothing creates kind 10
@@ -141,14 +176,7 @@
 
             else -> {
                 // Any ordinal not matched above falls through to the help dial action.
-                val activity = (captured as GetHelpFragment).requireActivity()
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + activity.getString(2132018821))
-                // Without this check, startActivity would throw on devices that have no dialer.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-                Unit
+                dialHelpNumber()
             }
         }
     }
